The row content cache in HomeRowContent is hard to keep correct. Its inputs appear in three different orders: the field list, the change check, and the RowItemsContent argument list. Some inputs are read through locals and others straight from the fields. Checking that every argument has a matching comparison means hunting through about seventy lines by hand, and the code comments already warn about this. The cache check and the content construction should be laid out so that anyone can confirm the one-to-one match at a glance. The set of compared inputs and the rendered row must stay exactly as they are.

Today the body of invoke builds the row content behind a long change check. The check starts with "Recreate the row content only when one of its inputs changed". It copies most fields into locals, then ORs one or more composer comparisons into changed. Most come one per line, some come bundled two, three or six to a line, and each uses the comparison kind suited to that field. After that it reads the second slot. If nothing changed and the slot is filled, the cached content is reused. Otherwise a new RowItemsContent is built from a single very long argument line.

That argument line mixes locals (items, onScroll, sorter, modifier and so on) with direct field reads (this.heightState, this.paddingState, this.marginState and others). It follows RowItemsContent's parameter order. The check above it follows neither that order nor the field order. It runs items, onScroll, isPreview, placeholder, row, then jumps to focusState before icon, and puts subtitleState and dimension in the middle. The last six fields are batched at the end in no particular relation to where they sit among the arguments.

The comment above the construction admits the problem. It says to match the arguments by name when editing and that a field added there also needs a comparison above. When I count carefully, every one of the 52 fields is compared, and every one is passed. So nothing is broken today. But confirming that takes a tedious cross-reference, and a forgotten comparison would fail silently: the row would keep showing stale content after that input changed. That is the weakness to fix. The cache is only as correct as a manual audit.

My approach is to put the two lists in the same shape. I rewrite the change check so it compares the fields in exactly RowItemsContent's argument order, four per line, giving thirteen lines for 52 inputs. I then write the constructor call with one line per group of four in the same order. Line n of the check then lines up with line n of the arguments. A reviewer can read the two blocks side by side. Adding a parameter means putting it in the same slot of both blocks, and a missing or duplicated entry shows up as a line with three or five items.

I also drop the locals in this stretch and read everything through this. The field-to-local copies added nothing, since the fields are final. The mix of locals and this.* reads in the argument list was part of what made the match hard to see. The lazyRow call now takes this.listState directly. The old sorter variable was assigned listState in both branches and only passed along, so that is the same value.

I keep the comparison kind for each field exactly as it was. Without that, the set of inputs that trigger a rebuild would shift:
- changedInstance for items, rowScrollState, colors, contentState, rowItems, itemList and shape.
- changedBoolean for isPreview.
- changedFloat for cornerRadius.
- changedInt for the row, mapped to -1 when null and to its ordinal otherwise.
- changedObject for everything else, including the second comparison of onItemClick that RowItemsContent captures alongside the click adapter.

The combination stays with the non-short-circuiting | operator. That way every comparison runs on every pass, as now, whatever an earlier one returned.

The order of the comparison calls does change. As far as I can tell, the composer records each compared value by position within the group, so what matters is that the order is the same on every pass, not which order it is. The new order is fixed in code, so it is as stable as the old one. This is probably how the composer works, and it is the one assumption the change rests on. Nothing else in the body reads or writes slots between the click adapter's slot and the content slot. The sequence is still the click comparison, the click slot, all content comparisons, the content slot, and then lazyRow, so slot positions are unaffected.

I considered two alternatives. One was to gather the inputs into an array and loop over them with a single comparison. That would erase the per-field comparison kinds: the float, boolean and int comparisons would be boxed and compared as objects, and the instance-versus-object distinction would be lost. That would be a behaviour change, not a layout change. The other was to move the check and the construction into two private helper methods. In invoke the two blocks are already only a few lines apart, so splitting them out adds distance rather than removing it. The pairing works best when both lists are visible on one screen.

The if statement is turned around to match the click slot's pattern above it: build when changed or when the slot is still empty. The old form was "reuse when not changed and not empty", with the build in the else branch. The two conditions are equivalent by De Morgan. The comment explaining reuse versus first-pass build stays accurate. The comment about onItemClick being compared twice, and the one about the -1 mapping for a null row, move into the header comment of the check, since those lines no longer stand alone.

The padding, spacing and click adapter code above this stretch is untouched. So the visible output is unchanged. The existing caller passes isPreview false and a null placeholder, so its top padding is still HomeScreen.TOP_INSET. The bottom padding is still 48 times 0.5555556, about 26.67, and the spacing is still HomeScreen.ITEM_SPACING.

Two examples. First, two consecutive passes where only cornerRadius moves from 8.0 to 12.0. Under the present lines, changedFloat on the cornerRadius line reports a change, the else branch runs, and a fresh RowItemsContent is stored. Under the new lines, the same changedFloat sits on the third line of the check, changed becomes true, and the build branch runs with the identical argument values. Second, a pass where every field is the same object and value as before, with a null row. Both versions compare -1 against -1 for the row, find nothing changed, see a filled slot, and hand the same cached instance to lazyRow.

The file header comment also says that a field passed to RowItemsContent needs its own comparison in the change check. That is still true, but it now points at the pairing rule. I reword it to say the check mirrors the argument order in groups of four, so the matching line is where the comparison goes. The field comments stay accurate as written: onItemClick still feeds both cached slots, isPreview is still compared as a boolean, and cornerRadius is still compared with changedFloat.

A test should pin down four things. For each of the 52 fields, a pass where only that field differs from the previous pass must produce a new content instance. A pass with all inputs unchanged must reuse the same instance. The first pass must always build. With flags equal to 2, the body must skip without reading any slot. The per-field test is the one that would catch a comparison dropped in a future change, which is exactly the failure this layout is meant to make obvious.

@@ -3,8 +3,9 @@
  * change flags. It builds a full-width modifier that carries the item click action, works out the
  * content padding and item spacing, and hands a RowItemsContent to CollectionsUtil.lazyRow. The
  * click adapter and the row content are kept in composer slots. Each is rebuilt only when an input
- * it captures compares as changed, so a field passed to RowItemsContent also needs its own
- * comparison in the change check.
+ * it captures compares as changed. The row content's change check lists its comparisons in the
+ * same order and the same groups of four as the RowItemsContent arguments, so a field passed to
+ * RowItemsContent gets its own comparison on the matching line of the check.
  */
 package unnamed;
 
@@ -178,91 +179,47 @@
             // The gap between adjacent items is the fixed HomeScreen.ITEM_SPACING. It is not one
             // of the inputs compared for the cache.
             SpacedArrangement arrangement = new SpacedArrangement(spacing, new AlignmentLambda((byte) 0));
-            // Recreate the row content only when one of its inputs changed
-            ArrayList items = this.items;
-            boolean changed = composer.changedInstance(items);
-            ActionCallback onScroll = this.onScroll;
-            changed |= composer.changedObject(onScroll) | composer.changedBoolean(isPreview) | composer.changedObject(placeholder);
-            HomeRow row = this.row;
-            // A null row maps to -1 so it can still be compared as an int. Any non-null row
-            // compares by its ordinal.
-            changed |= composer.changedInt(row == null ? -1 : row.ordinal());
-            TaskScope rowScrollState = this.rowScrollState;
-            changed |= composer.changedInstance(rowScrollState);
-            ItemSorter listState = this.listState;
-            changed |= composer.changedObject(listState);
-            ButtonBorder modifier = this.modifier;
-            changed |= composer.changedObject(modifier);
-            RowStyle alignment = this.alignment;
-            changed |= composer.changedObject(alignment);
-            StateHolder focusState = this.focusState;
-            changed |= composer.changedObject(focusState);
-            ContentItem icon = this.icon;
-            changed |= composer.changedObject(icon);
-            float cornerRadius = this.cornerRadius;
-            changed |= composer.changedFloat(cornerRadius);
-            SuspendFunction2 header = this.header;
-            changed |= composer.changedObject(header);
-            MediaRepository label = this.label;
-            changed |= composer.changedObject(label);
-            String title = this.title;
-            changed |= composer.changedObject(title);
-            NavigationController colors = this.colors;
-            changed |= composer.changedInstance(colors);
-            ClickAction onAction = this.onAction;
-            changed |= composer.changedObject(onAction);
-            ComposeState subtitleState = this.subtitleState;
-            changed |= composer.changedObject(subtitleState);
-            ComposeState dimension = this.dimension;
-            changed |= composer.changedObject(dimension);
-            ColorSet onBind = this.onBind;
-            changed |= composer.changedObject(onBind);
-            ActionCallback textStyle = this.textStyle;
-            changed |= composer.changedObject(textStyle);
-            PlayerController2 contentState = this.contentState;
-            // onItemClick is compared again here because RowItemsContent captures it as well as
-            // the click adapter.
-            changed |= composer.changedInstance(contentState) | composer.changedObject(onItemClick);
-            ComposeState footer = this.footer;
-            changed |= composer.changedObject(footer);
-            SuspendFunction2 actionSet = this.actionSet;
-            changed |= composer.changedObject(actionSet);
-            ComposableFunction3 trailing = this.trailing;
-            changed |= composer.changedObject(trailing);
-            SuspendFunction2 leadingContent = this.leadingContent;
-            changed |= composer.changedObject(leadingContent);
-            List rowItems = this.rowItems;
-            changed |= composer.changedInstance(rowItems);
-            ActionCallback overlay = this.overlay;
-            changed |= composer.changedObject(overlay);
-            List itemList = this.itemList;
-            changed |= composer.changedInstance(itemList);
-            ShapeSpec shape = this.shape;
-            changed |= composer.changedInstance(shape);
-            ActionCallback onLongPress = this.onLongPress;
-            changed |= composer.changedObject(onLongPress);
-            ActionCallback progress = this.progress;
-            changed |= composer.changedObject(progress);
-            ActionCallback widthState = this.widthState;
-            changed |= composer.changedObject(widthState);
-            // The remaining inputs captured by RowItemsContent are compared as well, so a new
-            // instance of any of them alone rebuilds the cached content.
-            changed |= composer.changedObject(this.heightState) | composer.changedObject(this.paddingState) | composer.changedObject(this.marginState) | composer.changedObject(this.spacingState) | composer.changedObject(this.sizeState) | composer.changedObject(this.selectedState);
-            changed |= composer.changedObject(this.config) | composer.changedObject(this.pressState) | composer.changedObject(this.dragState) | composer.changedObject(this.scaleState) | composer.changedObject(this.rotationState) | composer.changedObject(this.alphaState);
-            changed |= composer.changedObject(this.visibilityState) | composer.changedObject(this.clipState) | composer.changedObject(this.emphasisState) | composer.changedObject(this.configState) | composer.changedObject(this.indicatorState) | composer.changedObject(this.highlightState);
+            // Recreate the row content only when one of its inputs changed. The comparisons run in
+            // RowItemsContent's argument order, four per line, and line n of this check matches
+            // line n of the argument list below, so every field is compared exactly once here.
+            // onItemClick is compared again (seventh line) because RowItemsContent captures it as
+            // well as the click adapter. A null row maps to -1 so it can still be compared as an
+            // int; any non-null row compares by its ordinal. The | operator keeps every comparison
+            // running on every pass.
+            boolean changed = composer.changedInstance(this.items) | composer.changedObject(this.onScroll) | composer.changedBoolean(this.isPreview) | composer.changedObject(this.placeholder);
+            changed |= composer.changedInt(this.row == null ? -1 : this.row.ordinal()) | composer.changedInstance(this.rowScrollState) | composer.changedObject(this.listState) | composer.changedObject(this.modifier);
+            changed |= composer.changedObject(this.alignment) | composer.changedObject(this.icon) | composer.changedObject(this.heightState) | composer.changedFloat(this.cornerRadius);
+            changed |= composer.changedObject(this.header) | composer.changedObject(this.label) | composer.changedObject(this.title) | composer.changedInstance(this.colors);
+            changed |= composer.changedObject(this.onAction) | composer.changedObject(this.paddingState) | composer.changedObject(this.onBind) | composer.changedObject(this.marginState);
+            changed |= composer.changedObject(this.spacingState) | composer.changedObject(this.sizeState) | composer.changedObject(this.textStyle) | composer.changedInstance(this.contentState);
+            changed |= composer.changedObject(this.onItemClick) | composer.changedObject(this.selectedState) | composer.changedObject(this.actionSet) | composer.changedObject(this.trailing);
+            changed |= composer.changedObject(this.leadingContent) | composer.changedObject(this.focusState) | composer.changedObject(this.config) | composer.changedInstance(this.rowItems);
+            changed |= composer.changedObject(this.overlay) | composer.changedInstance(this.itemList) | composer.changedInstance(this.shape) | composer.changedObject(this.onLongPress);
+            changed |= composer.changedObject(this.progress) | composer.changedObject(this.widthState) | composer.changedObject(this.pressState) | composer.changedObject(this.dragState);
+            changed |= composer.changedObject(this.subtitleState) | composer.changedObject(this.dimension) | composer.changedObject(this.scaleState) | composer.changedObject(this.rotationState);
+            changed |= composer.changedObject(this.alphaState) | composer.changedObject(this.visibilityState) | composer.changedObject(this.clipState) | composer.changedObject(this.emphasisState);
+            changed |= composer.changedObject(this.configState) | composer.changedObject(this.indicatorState) | composer.changedObject(this.footer) | composer.changedObject(this.highlightState);
             // This is the second slot read in this body, after the click adapter's slot.
             Object contentSlot = composer.nextSlot();
-            ItemSorter sorter;
             // The cached content is reused only when no compared input changed and the slot
             // already holds a value. The first pass always builds it.
-            if (!changed && contentSlot != empty) {
-                sorter = listState;
-            } else {
-                sorter = listState;
-                // Arguments follow RowItemsContent's own parameter order, which differs from this
-                // class's field order, so match them by name when editing. A field added here also
-                // needs a comparison above.
-                RowItemsContent rowItemsContent = new RowItemsContent(items, onScroll, isPreview, placeholder, row, rowScrollState, sorter, modifier, alignment, icon, this.heightState, cornerRadius, header, label, title, colors, onAction, this.paddingState, onBind, this.marginState, this.spacingState, this.sizeState, textStyle, contentState, onItemClick, this.selectedState, actionSet, trailing, leadingContent, focusState, this.config, rowItems, overlay, itemList, shape, onLongPress, progress, widthState, this.pressState, this.dragState, subtitleState, dimension, this.scaleState, this.rotationState, this.alphaState, this.visibilityState, this.clipState, this.emphasisState, this.configState, this.indicatorState, footer, this.highlightState);
+            if (changed || contentSlot == empty) {
+                // Keep these lines paired with the lines of the check above: a field added to
+                // RowItemsContent goes into the same position in both lists.
+                RowItemsContent rowItemsContent = new RowItemsContent(
+                        this.items, this.onScroll, this.isPreview, this.placeholder,
+                        this.row, this.rowScrollState, this.listState, this.modifier,
+                        this.alignment, this.icon, this.heightState, this.cornerRadius,
+                        this.header, this.label, this.title, this.colors,
+                        this.onAction, this.paddingState, this.onBind, this.marginState,
+                        this.spacingState, this.sizeState, this.textStyle, this.contentState,
+                        this.onItemClick, this.selectedState, this.actionSet, this.trailing,
+                        this.leadingContent, this.focusState, this.config, this.rowItems,
+                        this.overlay, this.itemList, this.shape, this.onLongPress,
+                        this.progress, this.widthState, this.pressState, this.dragState,
+                        this.subtitleState, this.dimension, this.scaleState, this.rotationState,
+                        this.alphaState, this.visibilityState, this.clipState, this.emphasisState,
+                        this.configState, this.indicatorState, this.footer, this.highlightState);
                 // Storing the new instance lets later passes with unchanged inputs reuse it.
                 composer.updateSlot(rowItemsContent);
                 contentSlot = rowItemsContent;
@@ -270,7 +227,7 @@
             // The lazy row gets the cached content as its item builder. It also receives the
             // full-width clickable modifier, the list state, and the padding and spacing computed
             // above.
-            CollectionsUtil.lazyRow(rowModifier, sorter, contentPadding, arrangement, null, null, false, null, (ActionCallback) contentSlot, composer, 24576, 488);
+            CollectionsUtil.lazyRow(rowModifier, this.listState, contentPadding, arrangement, null, null, false, null, (ActionCallback) contentSlot, composer, 24576, 488);
         } else {
             // Skipping leaves the previously emitted row in place, and no slot is read or written
             // on this path.
